When a password update does not go through, the screen that asked for it cannot tell why. A bad HTTP status, a missing body, a refusal by the server and an unreadable payload all arrive as the same FAIL result. If the decrypted answer carries its own refusal or an invalid access token, nothing arrives at all. Callers should be able to opt in to learning at which stage the update stopped, exactly once per attempt and including those silent cases. Callers that do not opt in must see the same posted results as today.

The class checks the answer to a password update in layers, and each layer knows precisely what went wrong at the moment it gives up. That knowledge is then thrown away. The HTTP branch, the null body branch, the branch for a server code other than SUCCESS, the empty payload branch and the catch block all post a ResultUserUpdate built from TypeResultData.FAIL.code. An observer of myPostsResult gets one value for five different situations and can only show one generic message.

The two innermost cases are worse. Once the payload is decrypted and parsed, its own code is compared with SUCCESS and then with ACESSTOKEN_INVALID. An invalid token leads to refreshToken with a LikeFeedRetry, which the comment beside it says is not a repeat of this update, so the password is still unchanged and the requester hears nothing. Any other code falls through the inner if with no else, and nothing is posted either. The class comment, which says every handled failure posts FAIL, is not accurate for these cases, so I correct it along the way.

What I want is an optional last constructor parameter, onFailure, which receives a value of a small nested enum, Failure. Its default is an empty function, so a construction with the present five arguments still compiles and behaves as before. The enum has one entry per way of stopping: HTTP_STATUS, EMPTY_BODY, SERVER_CODE, UNREADABLE_PAYLOAD, REJECTED, ACCESS_TOKEN_INVALID and EXCEPTION. An enum lets a screen choose its wording with a when expression, and the names follow the layers that the code already has.

The obvious alternative is to post different codes through myPostsResult. I decide against it because the view model's result is shared, and its observers probably compare against the codes they already know. A new code there, or a FAIL where silence was the rule, would reach everyone and not only those who asked. For the same reason I leave the two silent cases silent on myPostsResult and report them only through the new parameter. Whether they should also post FAIL is a separate decision about existing screens.

The second design question is where to call the function. Calling it inside each branch looks natural, but those branches sit inside the try. If the caller's function threw there, the catch block would take it for a failure of the update, post a second FAIL and call the function again with EXCEPTION. So each branch only records its reason in a local variable, failure, and a single call follows the whole try and catch. That gives at most one report per attempt, always after the result has been handed to myPostsResult, and an exception from the caller's own function is not disguised as a failed update.

Take an answer whose encrypted data cannot be decrypted. The comment above the check says raw is then the empty string, so today the only outcome is a posted FAIL. With the new lines the same FAIL is posted, failure becomes UNREADABLE_PAYLOAD, and onFailure receives that value once. Now take a payload that decrypts well but whose code is neither SUCCESS nor ACESSTOKEN_INVALID. Today nothing is posted and the attempt ends without a word. Afterwards myPostsResult still gets nothing, but onFailure receives REJECTED.

A few edges need care. If refreshToken itself throws, the catch block overwrites ACCESS_TOKEN_INVALID with EXCEPTION, which is right, because the refresh did not get under way cleanly and FAIL is posted too. The catch takes every Exception, so cancellation that surfaces there is reported as EXCEPTION as well, matching the FAIL it already posts. On success the variable stays null and the function is never called. The function runs in the coroutine's own context, which is probably not the main thread given the use of postValue, so I say in the class comment that callers must not assume one.

The HTTP branch has a peculiarity that I leave alone: its comment states that loadingState is unchanged there. A caller that receives HTTP_STATUS could clear its own indicator, but altering the shared state would be visible to callers that never opted in. The existing comment about inner codes that post nothing stays true, and I only add that onFailure hears of them.

A test should drive each layer with a stubbed answer and assert both the posted result and the single value passed to onFailure. The cases most worth pinning are the two silent ones, where myPostsResult must receive nothing while REJECTED or ACCESS_TOKEN_INVALID arrives. A successful update should produce no call at all. One more test should pass a function that throws and check that it is called once and that no extra FAIL is posted. Finally, constructing the class without the new argument should give the same posts as before in every case.

@@ -13,15 +13,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sends the password update and reports the outcome through myPostsResult. Every handled failure
- * posts a FAIL result, and a thrown exception clears loading and posts FAIL as well.
+ * Sends the password update and reports the outcome through myPostsResult. A failure posts a FAIL
+ * result, except when the decrypted payload itself carries a code other than SUCCESS, which posts
+ * nothing. A thrown exception clears loading and posts FAIL as well.
+ *
+ * onFailure is optional and learns at which stage the update stopped, including the cases that post
+ * nothing. It is called at most once, after any result has been posted, in the context of the
+ * coroutine, so it must not assume the main thread.
  */
 class UpdatePasswordCoroutine(
     private val viewModel: SocialPostViewModel,
     private val token :  String,
-    private val request : UpdatePasswordModel,private val userId : String,private val accessToken: String) : suspend (CoroutineScope) -> Unit  {
+    private val request : UpdatePasswordModel,private val userId : String,private val accessToken: String,
+    private val onFailure : (Failure) -> Unit = {}) : suspend (CoroutineScope) -> Unit  {
+
+    /** The stage at which a password update stopped. */
+    enum class Failure {
+        /** The HTTP status was not a successful one. */
+        HTTP_STATUS,
+        /** The HTTP call succeeded but carried no body. */
+        EMPTY_BODY,
+        /** The server's result code was not SUCCESS. */
+        SERVER_CODE,
+        /** The payload could not be decrypted or was empty. */
+        UNREADABLE_PAYLOAD,
+        /** The decrypted payload carried a refusal of its own. */
+        REJECTED,
+        /** The access token was invalid; a refresh is requested but the update is not repeated. */
+        ACCESS_TOKEN_INVALID,
+        /** An exception was thrown, for example by the network or by malformed JSON. */
+        EXCEPTION
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only recorded inside the try, so that an exception from onFailure is not taken for a
+        // failure of the update.
+        var failure: Failure? = null
         try {
             val result = viewModel.ioDispatcher.updatePassword(token,request)
             if(result.raw.isSuccessful){
@@ -44,6 +71,7 @@
                         // For example, if decrypt throws, raw is "", so FAIL is posted here rather
                         // than in the catch block.
                         if(raw.isEmpty()){
+                            failure = Failure.UNREADABLE_PAYLOAD
                             resultData = ResultLoginBasic.DataUser.ResultUserUpdate(TypeResultData.FAIL.code)
                             viewModel.myPostsResult.postValue(resultData)
                         }else{
@@ -54,25 +82,31 @@
                                 viewModel.myPostsResult.postValue(resultData)
                             }else{
                                 // An inner code other than SUCCESS or ACESSTOKEN_INVALID posts
-                                // nothing to myPostsResult.
+                                // nothing to myPostsResult. Only onFailure hears of it.
                                 if(resultData.code == TypeResultData.ACESSTOKEN_INVALID.code){
+                                    failure = Failure.ACCESS_TOKEN_INVALID
                                     // The refresh is given a LikeFeedRetry built from userId and
                                     // accessToken, not a repeat of this update.
                                     viewModel.refreshToken(LikeFeedRetry(viewModel,userId,accessToken,1))
+                                }else{
+                                    failure = Failure.REJECTED
                                 }
                             }
                         }
 
                     } else {
+                        failure = Failure.SERVER_CODE
                         resultData = ResultLoginBasic.DataUser.ResultUserUpdate(TypeResultData.FAIL.code)
                         viewModel.myPostsResult.postValue(resultData)
                     }
                 }else{
+                    failure = Failure.EMPTY_BODY
                     resultData = ResultLoginBasic.DataUser.ResultUserUpdate(TypeResultData.FAIL.code)
                     viewModel.myPostsResult.postValue(resultData)
 
                 }
             }else{
+                failure = Failure.HTTP_STATUS
                 // An HTTP failure posts FAIL but leaves loadingState unchanged.
                 val resultData : ResultLoginBasic.DataUser.ResultUserUpdate = ResultLoginBasic.DataUser.ResultUserUpdate(TypeResultData.FAIL.code)
                 viewModel.myPostsResult.postValue(resultData)
@@ -83,7 +117,10 @@
             // This catch covers network errors, the body cast and Gson parsing failures.
             viewModel.loadingState.postValue(false)
             viewModel.myPostsResult.postValue(ResultLoginBasic.DataUser.ResultUserUpdate(TypeResultData.FAIL.code))
+            failure = Failure.EXCEPTION
             e.printStackTrace()
         }
+        // Still null after a successful update, in which case there is nothing to report.
+        failure?.let { onFailure(it) }
     }
 }
